The adapter has a paused state: the refresh handler pauses it and the scroll listener resumes it. But `getView` never checks that state. Image requests still go to the cache at once while loading is paused, so every row bound during that time starts a download. That includes rows that are recycled to another entry a moment later.

While paused, the adapter should hold each row's image request back and keep only the latest one per row. On resume it should send the ones still wanted, each URL at most once. A feed reset should drop anything still held back.

Today the image step in `getView` decides between showing a cached drawable and asking the cache for one. When it asks, the rule is that the cache has a record (`imageRef != null`) and the URL is not already in `missingImageUrls`. It then adds the URL to that set and calls `loadItem(imgUrl, imageListener)` on the spot. Nothing on this path looks at `paused`. `pauseLoading` and `resumeLoading` flip a boolean under the adapter's lock, and `isPaused` reads it without the lock. That boolean has no effect on whether a request is sent. The refresh handler pauses the adapter when it is idle, and the scroll listener resumes it. So the program clearly means to have a "don't load right now" state, but the adapter ignores it.

The cost shows up when rows are bound quickly while paused. Take three rows bound to entries with image URLs A, B and C, and then the first row recycled for an entry with URL D, all during a pause. The present lines call `loadItem` for A, B, C and D, in that order, and put all four in `missingImageUrls`. A is no longer on screen, but its request is already out. Because A now sits in `missingImageUrls`, a later bind of A's entry would not request it again until `resetCache` or a recycled drawable clears it.

What I want is for a paused adapter to remember, per row, the one request that row would have made. In the same example, the first row ends up wanting D, the second B and the third C. When `resumeLoading` runs, B, C and D go to the cache and A never does. Keying by row view is what makes the stale request disappear. When the recycled row is bound again, its old entry is replaced rather than added to.

A plain set of deferred URLs would be simpler, but it gets this wrong. A would stay in the set after its row moved on, and resuming would fetch it anyway. A per-row map is about as cheap, and it gives the right answer. I use a `LinkedHashMap` so that resuming sends requests in the order rows were last bound. To keep that order honest, a row's entry is removed before the image step of each bind and put back only if it still needs a request. A re-deferred row therefore moves to the end instead of keeping its first slot. The keys are row views, which compare by identity. The list view already holds its rows for as long as the list lives, so a strong map is fine here, especially since `resetCache` empties it.

The order inside `getView` matters. The forgetting has to happen on every bind, whatever the outcome. A row that now shows a cached image, or whose entry has no image at all, must not keep a request for its previous entry. I place that call right after `bindEntity`, before the thumbnail/full-image URL choice, so it covers both the image and no-image branches. `convertView` is non-null by then, because the inflate branch has already run for new rows. The request branch keeps its condition and its debug message. The send itself moves into a private helper that checks `paused` under the lock and either records the row's URL or does what the current code does: add to `missingImageUrls`, then `loadItem`.

One detail of the deferred path is deliberate. A deferred URL is not added to `missingImageUrls`. That set means "already sent to the cache", and a held-back request has not been sent. If two rows show the same URL while paused, both are recorded. On resume, the first one sends the URL and adds it to `missingImageUrls`, and the second is skipped by the same check. So each URL still goes to the cache at most once per pass, matching the existing rule.

`resumeLoading` changes from a synchronized method to one with a synchronized block. Inside the lock it clears `paused`, copies the map's values into a list and empties the map. Outside the lock it walks that list. For each URL not already in `missingImageUrls`, it adds the URL and calls `loadItem` with `imageListener`. I keep `loadItem` out of the lock on purpose. The cache may invoke the listener, and the listener may call back into the adapter, for example `isIdle`, which is synchronized. Holding the adapter's monitor across a call into the cache invites trouble. A short debug line reports how many of the deferred URLs were actually sent, in the same style as the other logger calls.

`isPaused` becomes synchronized, like the other accessors of that state. The scroll listener reads it and then calls `resumeLoading`, and the new request helper reads `paused` under the same lock. An unsynchronized read could see a stale value. The signature stays `public final boolean isPaused()`, so the listener compiles unchanged. `pauseLoading` keeps its body, with a comment stating what it now means.

`resetCache` also has to drop held-back requests. The feed-loaded handler swaps in new entries and then calls `resetCache`. The rows get rebound afterwards, and anything still recorded for them belongs to the old feed. Clearing the map there, under the lock, means a resume right after a reload sends nothing stale. If the adapter is still paused, the rebinding records fresh requests.

Some cases stay as they are and I checked them against the code. A recycled drawable still removes its URL from `missingImageUrls` and falls into the request path. When paused, that now becomes a deferred request, which is what I want. An image below the size threshold (width plus height under 100) still takes the request path, paused or not. The `imageRef == null` warning path is unchanged and never defers anything, since there is no cache record to load. When not paused, behaviour is identical to today: same condition, same set update, same `loadItem` call, same log text.

Resuming when nothing was deferred is harmless. The copied list is empty, no request goes out, and no log line is written. Pausing twice before resuming just keeps recording. Resuming twice sends the deferred requests on the first call and nothing on the second.

The file's header comment says the URL "goes once to the cache's loadItem". That is no longer the whole story, so I extend it to say that while paused the request is held against its row until `resumeLoading` sends it. The comment above the request branch about adding the URL before `loadItem` is also reworded, because that now happens inside the helper.

A test should bind rows while paused and verify that `loadItem` is never called. It should rebind one row to a different URL and check that only the newer URL is sent on resume. It should bind two rows to the same URL and expect exactly one `loadItem` call on resume. It should call `resetCache` during a pause and expect no calls on resume. Finally, it should confirm that an unpaused adapter still calls `loadItem` immediately, once per URL, as it does now.

@@ -4,8 +4,9 @@
  * recycled view is passed, keeps a ViewHolder in the view's tag, then calls bindEntity on every
  * bind. A cached drawable is shown when present, not recycled and large enough; otherwise the URL
  * goes once to the cache's loadItem with imageListener, and missingImageUrls remembers it until
- * resetCache or a recycled drawable clears it. FeedScrollListener drives the idle and paused
- * flags.
+ * resetCache or a recycled drawable clears it. While loading is paused the request is instead held
+ * against its row, replaced when that row is rebound, and sent by resumeLoading. FeedScrollListener
+ * drives the idle and paused flags.
  */
 package com.cyvotia.app418621.feed;
 
@@ -28,7 +29,10 @@
 import com.cyvotia.app418621.util.Size;
 import com.cyvotia.app418621.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,11 +53,19 @@
    * image again; created in the constructor and emptied by resetCache.
    */
   private Set missingImageUrls = null;
+  /**
+   * Image requests held back while loading is paused, keyed by the row view that would have made
+   * them, so a recycled row replaces its stale request instead of adding another. Kept in the order
+   * rows were last bound, guarded by this adapter's lock, drained by resumeLoading and emptied by
+   * resetCache.
+   */
+  private Map deferredRequests = null;
 
   public FeedAdapter(Context context, ResultListener imageListener) {
     inflater = LayoutInflater.from(context);
     this.imageListener = imageListener;
     missingImageUrls = new TreeSet();
+    deferredRequests = new LinkedHashMap();
     this.context = context;
   }
 
@@ -85,6 +97,10 @@
     LoggingService.getLogger().info("Adapter reset");
     if (missingImageUrls != null) {
       missingImageUrls.clear();
+    }
+    // Held-back requests belong to the rows' previous entries; rebinding defers afresh if needed.
+    synchronized (this) {
+      deferredRequests.clear();
     }
   }
 
@@ -117,6 +133,10 @@
       ErrorLog.logError(e);
     }
 
+    // Whatever this row held back for its previous entry is stale now; the image step below defers
+    // again if the new entry still needs a request while loading is paused.
+    forgetDeferred(convertView);
+
     // The thumbnail is preferred; the full image URL is the fallback when the thumbnail is null or
     // empty per StringUtils.
     String imgUrl = entry.getThumbnailUrl();
@@ -169,16 +189,14 @@
         holder.icon.setImageDrawable(imageRef.getDrawable());
         holder.icon.setVisibility(View.VISIBLE);
       } else {
-        // A load is requested only when the cache has a record and the URL isn't pending; adding
-        // it before loadItem stops the next bind from requesting it again.
+        // A load is requested only when the cache has a record and the URL isn't pending;
+        // requestImage either sends it now or, while paused, holds it against this row.
         if (imageRef != null && !missingImageUrls.contains(imgUrl)) {
           LoggingService.getLogger().debug(
               "No image for [" + imgUrl + "], last result was ["
                   + CacheErrors.describe(imageRef.getResultCode())
                   + "]. Requesting...");
-          missingImageUrls.add(imgUrl);
-          ComponentManager.getInstance().getImages().getImageCache()
-              .loadItem(imgUrl, imageListener);
+          requestImage(convertView, imgUrl);
         } else if (imageRef == null) {
           LoggingService.getLogger().warn(
               "No cache record for [" + imgUrl
@@ -211,16 +229,70 @@
     this.idle = idle;
   }
 
+  /**
+   * Holds back image requests from getView until resumeLoading; each row keeps only the request
+   * for the entry it was last bound to.
+   */
   public final synchronized void pauseLoading() {
     paused = true;
   }
 
-  public final synchronized void resumeLoading() {
-    paused = false;
-  }
-
-  public final boolean isPaused() {
+  /**
+   * Clears the paused flag and sends the held-back requests in the order their rows were last
+   * bound, skipping URLs already in missingImageUrls so each goes to the cache at most once. The
+   * cache is called outside the adapter's lock.
+   */
+  public final void resumeLoading() {
+    List urls;
+    synchronized (this) {
+      paused = false;
+      urls = new ArrayList(deferredRequests.values());
+      deferredRequests.clear();
+    }
+    int sent = 0;
+    for (int i = 0; i < urls.size(); i++) {
+      String imgUrl = (String) urls.get(i);
+      if (missingImageUrls.contains(imgUrl)) {
+        continue;
+      }
+      missingImageUrls.add(imgUrl);
+      ComponentManager.getInstance().getImages().getImageCache()
+          .loadItem(imgUrl, imageListener);
+      sent++;
+    }
+    if (!urls.isEmpty()) {
+      LoggingService.getLogger().debug(
+          "Loading resumed, requested [" + sent + "] of [" + urls.size()
+              + "] deferred images");
+    }
+  }
+
+  public final synchronized boolean isPaused() {
     return paused;
+  }
+
+  /**
+   * Sends imgUrl to the image cache now, or while loading is paused records it as the one request
+   * row is waiting for. Adding the URL to missingImageUrls before loadItem stops the next bind from
+   * requesting it again; a held-back URL is not added until it is actually sent.
+   */
+  private void requestImage(View row, String imgUrl) {
+    synchronized (this) {
+      if (paused) {
+        deferredRequests.remove(row);
+        deferredRequests.put(row, imgUrl);
+        LoggingService.getLogger().debug(
+            "Loading paused, deferring [" + imgUrl + "]");
+        return;
+      }
+    }
+    missingImageUrls.add(imgUrl);
+    ComponentManager.getInstance().getImages().getImageCache()
+        .loadItem(imgUrl, imageListener);
+  }
+
+  private synchronized void forgetDeferred(View row) {
+    deferredRequests.remove(row);
   }
 
   public final Feed getFeed() {
